ScoreCounter hides bad input. When saving or loading fails, only a bare stack trace appears and the caller cannot tell. A negative number in saved data is accepted, as is a negative score or an unusable scale, and digits or level then come out wrong.

Callers should learn whether save and load worked, with a printed reason naming the value concerned. A failed or negative load must leave the counter untouched; a fault after the read must no longer be swallowed. Negative scores, and scales that are negative or too large for the level thresholds, should be refused with IllegalArgumentException. The saved format stays.

The weakest spot is the pair of stream methods. Both save and load return nothing, and both end in a catch for Exception that only calls printStackTrace. A caller that writes a game state has no way to know that the score is missing from it, and a caller that restores one cannot tell a restored score from a leftover one. The trace itself names the exception but not the value that was lost or kept, which is the first thing I want to know when I read it.

The second gap is that load trusts whatever integer it gets. It assigns the result of readInt straight to value and then calls updateDigits. A damaged or misaligned stream can easily produce a negative number, and nothing objects. In updateDigits the digit is remaining divided by placeValue, and the only correction is the cap for results above 5. A negative quotient passes that cap untouched and ends up as a digit.

Take a stored -30. Under the present lines load sets value to -30, and for a placeValue of 10 the division yields -3, which is not above 5 and so stays -3. No exception occurs, so nothing is printed at all. What I want is that the same four bytes give a false result, a line saying that the saved value -30 is negative, and a counter that still holds what it held before, say 30.

The same number can arrive through setValue, which stores newValue without looking at it. Here the cause is a programming mistake and not damaged data, so I treat it differently: an IllegalArgumentException with the refused number and the value being kept. The check has to stand before the assignment, so that a refused call changes neither value nor anything derived from it. Zero remains valid, since an empty counter is a normal state.

I consider clamping negatives to zero in setValue instead. It would be gentler, but it would turn a wrong calculation into a plausible looking score of 0, which is exactly the kind of silence I am trying to remove. For load, throwing would be the wrong tool. Broken saved data is something a running game should survive, and both stream methods already choose to carry on after a failure. A boolean result keeps that attitude and still gives the caller something to act on.

The scale has a quieter version of the same problem. The top threshold is scale << 8, and an int shift wraps once scale exceeds 8388607. With a scale of 8388608 the shifted result is -2147483648, so a value of 10 compares as greater and gets level 5, although it lies far below the scale. A negative scale misbehaves too: with -1 the threshold is -256, and even a value of 0 lands on level 5.

I could do the comparison in long arithmetic, which would cure the wrapping but not the negative scale, and it would move work into a method that runs on every change. Refusing an unusable scale when it is set is simpler and points at the caller who supplied it. The limit follows from the shift, so I derive it as Integer.MAX_VALUE >> 8 and do not type the number into the code. At exactly 8388607 the threshold is 2147483392, which still fits, so that scale is accepted.

A scale of 0 must stay legal. The comment on setScale already describes it as the state before anything is set, where any positive value gets level 5, and a caller may well set it back to that. The refusal therefore covers only numbers below 0 and above the limit, with a separate message for each, and a refused call leaves the shared scale alone. That matters because the scale belongs to every counter at once.

In load I want the read separated from the takeover. The integer goes into a local first, the catches surround only readInt, and value changes only after the sign check. Today updateDigits runs inside the same try, so a fault there would be printed as if reading had failed, although value would already be replaced. That contradicts the comment promising an unchanged value. With the narrower try such a fault reaches the caller. I do not expect it for a non-negative number, because setValue makes the same call without any guard, but it is a difference worth stating.

An early end of data deserves its own wording, because it suggests a truncated or older save and not a failing device. EOFException is the precise signal for it, so it gets a catch ahead of the general one, which needs the import. I keep the general catch on Exception and do not narrow it to IOException: a null stream is swallowed and printed today, and narrowing would suddenly let that escape. Both paths still print the stack trace after the new message, so no diagnostic detail is lost.

The stored format does not move. save still writes the one integer with writeInt, and load still consumes exactly one. That has a useful consequence for the negative case: the number is read in full before it is refused, so anything stored behind it can still be read from the right position. After a failed read or write there is no such guarantee, and the caller should treat the rest of the stream with suspicion.

The new result type is compatible for source code, since calls used as plain statements compile as before and may ignore the boolean. Classes compiled against the void methods need to be rebuilt, which probably happens anyway when the engine is built as a whole. It still has to be checked that no caller passes a negative score or scale on purpose, as those calls now end in an exception. A save that already contains a negative score is also no longer restored.

I leave some neighbouring behaviour alone. value is a public field, so code can still write a negative number into it directly and call updateDigits; making that method throw would reach much further than this need. save likewise writes whatever value holds, because skipping the integer would shift everything behind it. I also do not restrict the amount handed to take, where a negative number may serve somebody as a way of adding. The comments beside the division and the thresholds should say which entry points keep them safe.

Tests should pin the boundaries. setScale accepts 0 and 8388607 and refuses -1 and 8388608, with the earlier scale still in force. setValue refuses -1 and keeps a previous 30. A round trip of 1400 through save and load returns true twice and restores 1400. An empty stream, a three-byte stream and a stored -30 each make load return false with the old value intact, and after the -30 a following integer still reads correctly. An output stream that throws makes save return false.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -46,10 +47,25 @@
 	}
 
 	/**
+	 * Highest scale whose top level threshold, scale << 8, still fits in an int: 8388607.
+	 */
+	private static final int MAX_SCALE = Integer.MAX_VALUE >> 8;
+
+	/**
 	 * Shared by every counter and used at the next updateDigits. Until it is set, scale is 0, so
 	 * any positive value gets level 5.
+	 *
+	 * Throws IllegalArgumentException for a scale below 0 or above MAX_SCALE. The scale in use
+	 * then stays as it was.
 	 */
 	public static void setScale(int newScale) {
+		if (newScale < 0) {
+			throw new IllegalArgumentException("Score scale must not be negative: " + newScale);
+		}
+		if (newScale > MAX_SCALE) {
+			throw new IllegalArgumentException("Score scale must not be above " + MAX_SCALE
+					+ ": " + newScale);
+		}
 		scale = newScale;
 	}
 	
@@ -59,7 +75,15 @@
 		style = (byte) digitCount;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative value, which cannot be split over the places.
+	 * The counter then keeps its value and everything derived from it.
+	 */
 	public final void setValue(int newValue) {
+		if (newValue < 0) {
+			throw new IllegalArgumentException("Score value must not be negative: " + newValue
+					+ ", keeping " + value);
+		}
 		value = newValue;
 		updateDigits();
 	}
@@ -100,6 +124,8 @@
 				continue;
 			}
 			
+			// A negative remaining would give a negative digit, which the cap at 5 lets through.
+			// setValue and load refuse negative values, and take stops at 0.
 			int placeDigit = remaining / placeValue;
 			if (placeDigit > 5) {
 				placeDigit = 5;
@@ -119,6 +145,7 @@
 		
 		// With scale 10, values above 2560 get level 5, above 640 level 4, above 80 level 3, above
 		// 20 level 2, and 10 or more level 1.
+		// setScale refuses any scale for which scale << 8 would wrap around to a negative number.
 		if (value > scale << 8) {
 			level = 5;
 		} else if (value > scale << 6) {
@@ -157,23 +184,55 @@
 		GameSettings.renderer.sprites.drawFrame(ig, frame, centerX, centerY, anchor);
 	}
 	
-	public final void save(DataOutputStream out) {
-		 try {
+	/**
+	 * Returns true if the value was written. On a failure the reason is printed together with the
+	 * value that is missing from the saved data, and the result is false.
+	 */
+	public final boolean save(DataOutputStream out) {
+		try {
 			out.writeInt(value);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * On a read failure the exception is printed and the value is left unchanged.
-	 */
-	public final void load(DataInputStream in) {		
+			reportFailure("value " + value + " was not saved", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true once the counter has taken over the value that was read.
+	 *
+	 * If the data ends early, reading fails in another way or the number is negative, the reason
+	 * is printed, the counter is left unchanged and the result is false. A negative number has
+	 * been read in full, so the stream then stands at the data that follows it.
+	 */
+	public final boolean load(DataInputStream in) {
+		int loaded;
 		try {
-			value = in.readInt();
-			updateDigits();
+			loaded = in.readInt();
+		} catch (EOFException e) {
+			reportFailure("saved data ends before the value, keeping " + value, e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportFailure("saved value could not be read, keeping " + value, e);
+			return false;
+		}
+
+		if (loaded < 0) {
+			System.err.println("ScoreCounter: saved value " + loaded
+					+ " is negative, keeping " + value);
+			return false;
+		}
+
+		value = loaded;
+		updateDigits();
+		return true;
+	}
+
+	/**
+	 * Prints what the failure means for the counter, followed by the stack trace.
+	 */
+	private static void reportFailure(String message, Exception e) {
+		System.err.println("ScoreCounter: " + message);
+		e.printStackTrace();
 	}
 }
